When the proxy flag is set, the host check in `matches` calls the subclass's verifier directly. If the verifier cannot be obtained, or it throws while checking, the exception escapes `matches` before the target settings are written. That series then keeps whatever proxy state it had before, which may be "direct" from an earlier successful check, even though the host just failed verification.

A check that cannot be carried out should count as "host unreachable". The failure should be logged, the series should keep using the proxy, and `matches` should report no match instead of throwing. A policy with the flag clear should behave exactly as it does today.

With `useProxy` set, `matches` asks `getDescriptor()` for a verifier and calls `isValid` on it with the series uid, series number and key-image flag from the context. It logs the outcome, writes `!reachable` into the target for `context.getSeries()`, and returns `reachable`. Both the verifier lookup and the check sit in one expression, and nothing guards it. If `getDescriptor()` returns null, the chained call throws a NullPointerException. If the verifier's own `isValid` throws, for example while pinging a host that never answers within the timeout, the exception also leaves `matches`. In both cases `target.setUseProxy` is never reached.

That is the real weakness. `matches` is what records, per series, whether traffic keeps going through the proxy. Suppose a series was promoted to direct by an earlier successful check and the host later becomes unusable in a way that makes the verifier throw. The target still says "direct", and the series keeps talking straight to a host that could not be verified. The header comment promises that while the flag is set, `matches` records whether the series keeps using the proxy. A thrown check breaks that promise.

Subclasses build their verifier fresh each time from `getTimeout()`, as `new WaveletPingVerifier(getTimeout())` and `new VrsPingVerifier(getTimeout())`. So obtaining the verifier is itself a step that can go wrong, not just calling it. The verifiers probably do network work, and a runtime failure there is not exotic.

The outcome I want is that a verifier that cannot be obtained, or that fails while checking, is treated the same as a verifier that answered "unreachable". That is the conservative reading. A failed check gives no evidence that the host can be reached directly, so the series should stay on the proxy.

The alternative the code suggests is to let the exception propagate and leave it to callers. That leaves the target inconsistent, and every caller would have to know to reset the series' proxy flag itself. Deciding here keeps the bookkeeping in the one place that already owns it.

I will pull the lookup and the call into a private helper, `verifyReachable`, which takes the context and the already computed host for log text and returns a boolean. It guards two steps separately. The first is `getDescriptor()`, where a RuntimeException or a null result is logged as "cannot create verifier for <host>" and gives false. The second is the `isValid` call, where a RuntimeException is logged with the context text and the exception, in the same "Host [ ... ]" style as the existing traces, and gives false. I only catch RuntimeException, not Error or Throwable. Out-of-memory and similar conditions should not be quietly turned into "unreachable". `isValid` on the verifier declares no checked exceptions as it is used today, so nothing else needs catching. I keep the helper private so subclasses and other files see no new surface.

`matches` then calls the helper where it used to chain the two calls. Everything after it stays as it is. The reachable and unreachable trace messages keep their text, `target.setUseProxy(context.getSeries(), !reachable)` is still the single place the target is written, and `reachable` is still returned. On failure, that means the existing "is unreachable, ... will keep using proxy" trace also appears after the failure trace. That is accurate, since the series does keep the proxy. The comment about the flag being the inverse of reachability needs a mention that a failed check counts as unreachable. The file header gains a sentence saying the same, so neither comment becomes misleading.

The flag-clear path does not change. `!isValid()` still returns true immediately, without touching the verifier or the target. `getId`, `getTimeout`, `equals`, `hashCode` and `toString` are untouched.

Two examples make the difference concrete. Take a proxied policy whose verifier returns true for a given context. Today and afterwards, the target gets `setUseProxy(series, false)` and `matches` returns true; nothing differs. Now take the same policy where the verifier's `isValid` throws an IllegalStateException. Today, `matches` throws that exception after logging "Verifying ...", and the target entry for the series keeps whatever it held, possibly false. Afterwards, `matches` logs the failure and the unreachable trace, calls `setUseProxy(series, true)` and returns false. A subclass whose `getDescriptor()` returns null today produces a NullPointerException from `matches`. Afterwards it produces a "cannot create verifier" trace, `setUseProxy(series, true)`, and a false result.

This is a visible behaviour change for callers of `matches`. They no longer see exceptions from the verifier and instead get false with the proxy kept on. That is the point of the fix. Callers that probably wrapped `matches` in their own try blocks simply stop hitting them. Exceptions from `context` accessors used before the helper, such as `getSeriesRef()` in the first trace, still propagate as before, as does anything thrown by `target.setUseProxy`. Those are not verification failures, and I leave them alone.

A test should pin three cases with stub subclasses. The first is a verifier that throws a RuntimeException: `matches` returns false and the target records true for the series even if it held false beforehand. The second is a `getDescriptor()` that returns null, with the same outcome. The third is a verifier returning true, where the target records false and `matches` returns true. A fourth case should check that a policy constructed with false never calls `getDescriptor()` and leaves the target untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a host-checking policy driven by one proxy flag. While the flag is set, matches asks
  * the subclass's verifier whether the context's host is reachable, logs the outcome and records in
- * the target settings whether that series keeps using the proxy. With the flag clear, matches
- * accepts without checking anything. equals and hashCode use only the runtime class and the flag.
+ * the target settings whether that series keeps using the proxy. A verifier that cannot be obtained
+ * or that fails while checking counts as an unreachable host, so the series keeps using the proxy
+ * and matches reports no match instead of throwing. With the flag clear, matches accepts without
+ * checking anything. equals and hashCode use only the runtime class and the flag.
  */
 package MelvaVo;
 
@@ -52,7 +54,7 @@
     }
     final HostType host = context.getSeriesRef();
     DebugManager.getDefault().printTrace("Verifying " + host + ": " + context.toString());
-    boolean reachable = getDescriptor().isValid(context.getSeriesUid(), context.getSeriesNumber(), context.isKeyImage());
+    boolean reachable = verifyReachable(context, host);
     if (reachable) {
       DebugManager.getDefault().printTrace(
           "Host [ " + context.toString() + "] is reachable, promoting " + host + " to direct");
@@ -61,9 +63,35 @@
           + " will keep using proxy");
     }
     // The flag is the inverse of reachability: a reachable host turns the proxy off for this
-    // series, and an unreachable one keeps it on.
+    // series, and an unreachable one, including one whose check failed, keeps it on.
     target.setUseProxy(context.getSeries(), !reachable);
     return reachable;
+  }
+
+  /**
+   * Asks the subclass's verifier whether the context's host is reachable. A verifier that cannot be
+   * obtained, or that fails while checking, gives no evidence that the host can be reached
+   * directly, so the failure is logged and the host is reported as unreachable. This keeps the
+   * target settings from being skipped when the check itself goes wrong.
+   */
+  private boolean verifyReachable(WaveletProxyHost context, HostType host) {
+    final HostPingVerifier verifier;
+    try {
+      verifier = getDescriptor();
+    } catch (RuntimeException e) {
+      DebugManager.getDefault().printTrace("Cannot create verifier for " + host + ": " + e);
+      return false;
+    }
+    if (verifier == null) {
+      DebugManager.getDefault().printTrace("Cannot create verifier for " + host + ": no verifier");
+      return false;
+    }
+    try {
+      return verifier.isValid(context.getSeriesUid(), context.getSeriesNumber(), context.isKeyImage());
+    } catch (RuntimeException e) {
+      DebugManager.getDefault().printTrace("Host [ " + context.toString() + "] could not be checked: " + e);
+      return false;
+    }
   }
 
   @Override
